A circle project bean built in code can never carry its forget_id: type, merchant id and title can all be set, but forget_id stays null unless the bean comes out of a Parcel. A screen that assembles a project itself therefore passes on an incomplete one. Make it possible to supply forget_id, both afterwards and together with the other three values at creation. Existing ways of creating the bean must keep working.

The bean has four fields, and forget_id is the odd one out. It has a getter, but the comment on the field says plainly that it has no setter and stays null on a bean made with the no-argument constructor unless a Parcel path fills it. The field is private, so code elsewhere has no ordinary way to put a value there. Anyone who builds a project by hand gets three usable values and a hole where the fourth should be.

A concrete case: I create a bean with the no-argument constructor, set project type 2, merchant id 17 and title "Harbour", then call getForget_id(). Today that gives null, and no further call on a setter can change it. With a setForget_id("f-301") call added, the getter returns "f-301". Passing 2, 17, "f-301" and "Harbour" to a constructor gives the same bean in one step.

The setter is the minimum, and it follows the underscore naming of getForget_id so the pair reads as one property. I also want a constructor taking all four values, because the awkward part of this class is that an unfilled field goes unnoticed; asking for everything at once makes leaving out forget_id a compile error instead of a silent null. I could make the constructor the only way in and keep forget_id fixed afterwards, but then code that already creates an empty bean and fills it through setters would have to be rewritten just to add one value. The no-argument constructor has to stay as it is, since existing code may create beans that way.

Two things need care. The type and the merchant id are both int and sit next to each other in the parameter list, so swapping them compiles without complaint; I keep the parameters in the order the fields are declared and say so in the comment. Null remains an acceptable forget_id, because that is what an empty bean already holds, so neither the setter nor the constructor rejects it. The field comment becomes false once a setter exists, so it has to describe the new situation. CircleArticleBean reads its project back with readParcelable, and nothing about that needs to differ: I add no field and leave the parcel layout alone. If some JSON mapper fills this bean through setters, it would probably start populating forget_id too, which seems right but still has to be checked.

A test should pin down that a fresh empty bean still returns null from getForget_id(), that the setter's value comes back from the getter, and that the four-value constructor puts each argument in its own field, using different numbers for type and merchant id so a swap shows up. A round trip through a Parcel with a forget_id set in code is worth having as well, since that is the use this makes possible.

@@ -13,8 +13,8 @@
     private int project_type; // 项目类型
     private int merchant_id;
     /**
-     * Has no setter, so on a bean made with the no-argument constructor it stays null unless a
-     * Parcel path fills it.
+     * Stays null on a bean made with the no-argument constructor until setForget_id or a Parcel
+     * path fills it.
      */
     private String forget_id;
     private String title;
@@ -39,6 +39,13 @@
         return forget_id;
     }
 
+    /**
+     * Null is allowed and means the same as on a bean where forget_id was never filled.
+     */
+    public void setForget_id(String forget_id) {
+        this.forget_id = forget_id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -48,6 +55,22 @@
     }
 
     public CircleProjectBean() {
+    }
+
+    /**
+     * Builds a complete bean in one step. The parameters follow the order in which the fields are
+     * declared; the first two are both int, so take care not to swap them.
+     *
+     * @param project_type type of the project
+     * @param merchant_id  id of the merchant
+     * @param forget_id    may be null
+     * @param title        title of the project
+     */
+    public CircleProjectBean(int project_type, int merchant_id, String forget_id, String title) {
+        this.project_type = project_type;
+        this.merchant_id = merchant_id;
+        this.forget_id = forget_id;
+        this.title = title;
     }
 
     @Override
